In the product screen for signed-out users, the nutrition section repeats the same steps for calories, proteins, fats and carbohydrates. Each value is looked up twice, and the rule for hiding an empty row is written out four times, so a copy can easily drift or pair the wrong value with a row. State that rule once, and keep what the user sees exactly as it is.

setNutritionFactsExpandable fills four rows by hand. For each one it assigns a field of nutritionFacts to a value view, then reads the same field again to compute isVisible on the enclosing layout with !isNullOrEmpty(). Only the row, the value view and the field differ between the four groups. Nothing ties the two reads together, so someone who copies a group and changes only one of the two field names gets a row whose visibility follows a different nutrient from the one it displays. The compiler would accept that mistake.

I want the pairing of text and visibility to exist once. A small private function, setNutritionRow, takes the row, the value view and the value, sets the text and then derives isVisible from that same argument. Each nutrient becomes a single call that names its field once, so the mismatch described above can no longer be written. I considered a list of triples walked by a loop, but for four fixed rows that adds allocation and destructuring without making anything clearer. Direct calls inside with(nutritionalFactsContainer) read almost like a table and keep the order calories, proteins, fats, carbohydrates.

The hiding rule has to stay isNullOrEmpty and must not become isNullOrBlank, because a value of a single space shows its row today and that should not change in a refactor. Take a product whose ingredientFat is "3.5 g" while the other three fields are null. Under the present lines fatValue gets "3.5 g" and llFats is visible, while llCaloric, llProteins and llCarbohydrates get isVisible = false. Under the new lines setNutritionRow receives "3.5 g" for llFats and null for the other three, and it produces the same four visibilities and the same texts. If ingredientEnergy is "" instead of null, llCaloric is hidden both before and after.

The safe calls on nutritionFacts stay at the call sites, so a null nutritionFacts still turns into null values and not into an exception. The return just before the rows probably deals with the case where there is nothing to show at all, and I leave it alone. The arrow ivNutritionalFactsExpandIcon is still set to GONE after the rows are filled. For the parameter types I use View for the row, TextView for the value view and String? for the value. The fields are probably nullable strings, since they are assigned to text and tested with isNullOrEmpty, but the layout's view types still have to be confirmed by a build.

A test should pin down the mapping as well as the rule. Giving the four fields four distinct texts and checking each value view would catch swapped arguments, which is the one mistake the new calls still allow. A second case with only one field filled should check that exactly one row is visible, and a third should mix null and "" to confirm that both hide their row. The function is private and nothing outside the class depends on these lines, so callers that create the fragment through newInstance are unaffected.

@@ -414,6 +414,15 @@
         }
     }
 
+    /**
+     * Writes one nutrition value into its row and shows the row only when that value is neither
+     * null nor empty.
+     */
+    private fun setNutritionRow(row: View, valueView: TextView, value: String?) {
+        valueView.text = value
+        row.isVisible = !value.isNullOrEmpty()
+    }
+
     private fun setNutritionFactsExpandable() {
         val nutritionalFactsContainer = binding.productScrollingItem.productInfoExpandable
         val nutritionFacts = presenter.singleProduct.nutritionFacts
@@ -430,21 +439,12 @@
             return
         }
 
-        nutritionalFactsContainer.caloriesValue.text = nutritionFacts?.ingredientEnergy
-        nutritionalFactsContainer.llCaloric.isVisible =
-            !nutritionFacts?.ingredientEnergy.isNullOrEmpty()
-
-        nutritionalFactsContainer.proteinValue.text = nutritionFacts?.ingredientProtein
-        nutritionalFactsContainer.llProteins.isVisible =
-            !nutritionFacts?.ingredientProtein.isNullOrEmpty()
-
-        nutritionalFactsContainer.fatValue.text = nutritionFacts?.ingredientFat
-        nutritionalFactsContainer.llFats.isVisible =
-            !nutritionFacts?.ingredientFat.isNullOrEmpty()
-
-        nutritionalFactsContainer.carbsValue.text = nutritionFacts?.ingredientCarbohydrates
-        nutritionalFactsContainer.llCarbohydrates.isVisible =
-            !nutritionFacts?.ingredientCarbohydrates.isNullOrEmpty()
+        with(nutritionalFactsContainer) {
+            setNutritionRow(llCaloric, caloriesValue, nutritionFacts?.ingredientEnergy)
+            setNutritionRow(llProteins, proteinValue, nutritionFacts?.ingredientProtein)
+            setNutritionRow(llFats, fatValue, nutritionFacts?.ingredientFat)
+            setNutritionRow(llCarbohydrates, carbsValue, nutritionFacts?.ingredientCarbohydrates)
+        }
 
         // This section gets no toggle, so the arrow is hidden and the section stays open.
         nutritionalFactsContainer.ivNutritionalFactsExpandIcon.visibility = View.GONE
